The tree-selection list view builds both tree URLs, the one that starts a new tree and the one that refreshes an open tree, inside the same method that writes the page script. A subclass that needs a different root, filter, title or selection cannot adjust just the URL. It has to copy the whole method. The rules for the Select and Hide arguments are also written out twice, once for each URL, so they can drift apart. Each tree URL should be built in its own overridable step, with those shared rules stated once. The generated script and URLs must stay exactly as they are today.

Today `DisplayJavascript` does three jobs one after another. It asks the base class for its script. It then assembles `myNewTree` and `myOldTree` argument by argument. Finally, inside a try block, it writes the `OpenTree`, `OnReturnFromTree`, `CreateNew` and `EditObject` functions into that script. The two URLs live only as locals of that method. They are consumed by the `OpenTree` string and nothing else.

That shape is a problem for extension. Several views derive from this one. `ObjectSecurityView` overrides `DisplayJavascript` and starts from `super.DisplayJavascript()`, and `MultiObjectsSubscribeView` also calls `super.DisplayJavascript()`. `CommunitiesListView` reuses the rest of the rendering. All any of them can do with the script is append to it. A subclass that wants to start the tree with a different `RootID`, drop the `Filter` or force a `CommunityMode` cannot reach the URL. The only way is to reimplement the whole method, including the four page functions. Those functions are coupled by name to the hidden input and to the anchors drawn elsewhere in this class.

The second weakness is inside the method itself. The 100-character rule for `Select` is spelled out twice. It is the same `strSelectedItems.length() < 100` test, choosing between the inline overload and the overload that also takes `m_asOwner`. The empty-string test for `Hide` is also duplicated. If one copy were changed, the start URL and the refresh URL would treat the same selection differently. That would show up as a tree that reopens with a different selection than the one it started with.

I want each URL to come from its own protected method: one for the start URL and one for the refresh URL, each returning a freshly built `ASURL`. `DisplayJavascript` then only asks for the two URLs and emits the functions. The `Select` rule and the `Hide` rule each become a small protected helper that takes the URL to extend, and both URL builders call them. Making the helpers protected rather than private lets a subclass change, for example, how a long selection is passed, in one place for both URLs.

The code itself suggests another approach: add a hook that receives the already built `myNewTree` and lets a subclass add arguments to it. I prefer whole-URL methods. A hook could only append arguments after the existing ones. It could not remove `Filter` or replace `RootID`. It would also need a twin hook for the refresh URL. An overridable builder covers both cases, and a subclass that only wants one more argument can call super and add to the result.

I also considered splitting each of the four script functions into its own method. That would be a larger reshaping than the need calls for, and those functions are not where the duplication is. The try block stays intact, with its ordering and its catch. So a function that fails to append still leaves the earlier ones in the script, and the partly built script is still returned, exactly as the comment there says.

The least disruptive layout keeps the existing argument lines where they stand and changes only their surroundings. The start-URL builder takes over the top of the current method, beginning at `new ASURL(m_asOwner)`. Its `Select` block becomes a call to the select helper, and its `Hide` block becomes a call to the hide helper. Everything else in it stays untouched: `RootID`, `Multi`, `SelectMd`, `SubmitMd`, `Form`, `Input`, `Submit`, `Class`, `Access`, `Title`, `SubTitle`, `Display`, `Filter`, and the community block that turns a positive folder ID into mode 2 plus `CommunityID`. The builder ends with `return myNewTree;`. The refresh builder follows with `SetLinkCreateNewSpace`, `SetControl("RefreshTree")`, `IsSubSpace()` and the two helper calls. Then come the helpers. Then `DisplayJavascript` restarts with its `FunctionBegin`, the super call and the two builder calls, directly ahead of the unchanged try block.

Argument order matters to me because it shapes the URL string. I keep it identical. In the start URL, `Select` still comes after `Access` and before `Title`. `Hide` still comes after `Display` and before `Filter`. That is why I cannot fold `Select` and `Hide` into one combined helper: `Title`, `SubTitle` and `Display` sit between them in the start URL, while in the refresh URL they are adjacent. Two separate helpers let both URLs keep their present sequence.

One behavioural detail changes on the server side. `GetSelectedItems` used to be read once and the local `strSelectedItems` was shared by both URLs. Now each URL reads it through the select helper, so it is called twice per render. On the read-only model this is probably a plain getter returning the same string both times. I will check that no implementation computes it with side effects. The non-null requirement moves with it: the helper still reads `.length()` directly, so a null selection still fails the same way, now inside the helper. `Hide` keeps its quirk that only the empty string suppresses it, so a null from `GetHiddenObjects` still passes through to `AddControlArgument` as before.

An example with a short selection: "3,12" is 4 characters, hidden objects are "" and the community folder is 17 with mode 0. Under the present lines, the start URL carries `Select` inline and no `Hide`, then `CommunityID` 17 and `CommunityMode` 2. The refresh URL carries only `Select` inline. Under the new lines, the start builder produces the same arguments in the same order, and the refresh builder again carries only the inline `Select`. The `OpenTree` function that embeds both strings is therefore byte for byte the same.

An example with a long selection of 150 characters and hidden objects "42": today both URLs use the overload taking `m_asOwner` for `Select`, and both add `Hide` 42. With the change, both builders reach the same branch of the one select helper and the same hide helper, so both still get the owner-space overload and `Hide` 42. At the boundary, 99 characters still go inline and 100 do not, because the comparison moves into the helper unchanged.

Several comments need mending. The class header says `DisplayJavascript` builds the two URLs. It should say the two builder methods do, and that `DisplayJavascript` asks for them. The comments that introduced each URL inside the method move to the builders' javadoc. The note about `GetSelectedItems` being non-null and the 99/100 example go with the select helper. The comments on `Input`, `Submit`, `Form` and `OpenTree` remain true as they stand.

Callers keep working without change. `DisplayJavascript`, `GetName`, `Create` and the rendering methods keep their signatures, and subclasses that call `super.DisplayJavascript()` receive the same script. The new methods are protected with names unlikely to clash, though I will check that none of the subclasses already declares a method with one of those signatures. A test should render the script with a model stub for selections of 99 and 100 characters, with hidden objects empty and non-empty, and with folder IDs 0 and 17. It should assert that the output equals what the current code emits. A second test should use a subclass that overrides the start builder, adds one argument and checks that it appears only in the `OpenTree` branch for an empty input.

@@ -1,8 +1,9 @@
 /*
  * Renders an expandable list whose entries are portal objects chosen in a separate tree window.
- * DisplayJavascript builds two tree URLs, one that starts a new tree and one that refreshes an
- * existing one. It also emits page functions that open the tree, post back when the tree returns,
- * and open create and edit popups. The action bar, the add cell and the name links call those
+ * GetNewTreeURL and GetRefreshTreeURL build the two tree URLs, one that starts a new tree and one
+ * that refreshes an existing one; subclasses can override either to change the tree's arguments.
+ * DisplayJavascript asks for both URLs and emits page functions that open the tree, post back when
+ * the tree returns, and open create and edit popups. The action bar, the add cell and the name links call those
  * functions by their model-unique names. The hidden input written by GetHTMLForAddAction holds the
  * tree space ID, which decides which tree URL the open-tree function uses.
  */
@@ -56,14 +57,13 @@
     return new SelectPTObjectView();
   }
 
-  public HTMLScript DisplayJavascript()
-  {
-    log.FunctionBegin("SelectPTObjectView::DisplayJavascript");
-    // Extends the base class's script rather than replacing it; the functions below are appended
-    // to it.
-    HTMLScript myScript = super.DisplayJavascript();
-    // URL that starts a brand-new tree space; OpenTree uses it while the hidden input is still
-    // empty.
+  /**
+   * Builds the URL that starts a brand-new tree space; OpenTree uses it while the hidden input is
+   * still empty. DisplayJavascript calls this on every render, so an override must return a fresh
+   * URL each time.
+   */
+  protected ASURL GetNewTreeURL()
+  {
     ASURL myNewTree = new ASURL(m_asOwner);
 
     myNewTree.SetLinkCreateNewSpace("Tree", m_asOwner);
@@ -85,18 +85,7 @@
     myNewTree.AddControlArgument("Class", ((ISelectPTObjectModelRO)m_model).GetObjectClassIDs());
     myNewTree.AddControlArgument("Access", XPConvert.ToString(((ISelectPTObjectModelRO)m_model).GetAccessLevel()));
     
-    // GetSelectedItems must not return null here, since its length is read. A selection shorter
-    // than 100 characters goes inline; longer ones use the overload that also takes the owner
-    // space. For example, 99 characters go inline and 100 do not.
-    String strSelectedItems = ((ISelectPTObjectModelRO)m_model).GetSelectedItems();
-    if (strSelectedItems.length() < 100)
-    {
-      myNewTree.AddControlArgument("Select", strSelectedItems);
-    }
-    else
-    {
-      myNewTree.AddControlArgument("Select", strSelectedItems , m_asOwner);
-    }
+    AddSelectArgument(myNewTree);
     
     // Title, subtitle and display arguments are added only when they are non-null, while hide and
     // filter below are tested against an empty string instead.
@@ -115,10 +104,7 @@
       myNewTree.AddControlArgument("Display", ( (ISelectPTObjectModelRO)m_model).GetDisplayObjects() );
     }
     
-    if ( !"".equals(((ISelectPTObjectModelRO)m_model).GetHiddenObjects()) )
-    {
-      myNewTree.AddControlArgument("Hide", ((ISelectPTObjectModelRO)m_model).GetHiddenObjects());
-    }
+    AddHideArgument(myNewTree);
     
     if ( !"".equals(((ISelectPTObjectModelRO)m_model).GetTreeQueryFilter()) )
     {
@@ -142,26 +128,64 @@
     }
     
     
-    // URL that reopens an existing tree space. It carries only the selection and the hidden
-    // objects; its spaceID parameter is appended in JavaScript from the hidden input's value.
+    return myNewTree;
+  }
+
+  /**
+   * Builds the URL that reopens an existing tree space. It carries only the selection and the
+   * hidden objects; its spaceID parameter is appended in JavaScript from the hidden input's value.
+   */
+  protected ASURL GetRefreshTreeURL()
+  {
     ASURL myOldTree = new ASURL(m_asOwner);
 
     myOldTree.SetLinkCreateNewSpace("Tree", m_asOwner);
     myOldTree.SetControl("RefreshTree");
     myOldTree.IsSubSpace();
-    if ( strSelectedItems.length() < 100)
-    {
-      myOldTree.AddControlArgument("Select", strSelectedItems );
+    AddSelectArgument(myOldTree);
+    AddHideArgument(myOldTree);
+    return myOldTree;
+  }
+
+  /**
+   * Adds the model's selection as the Select argument; both tree URLs use this rule.
+   * GetSelectedItems must not return null here, since its length is read. A selection shorter
+   * than 100 characters goes inline; longer ones use the overload that also takes the owner
+   * space. For example, 99 characters go inline and 100 do not.
+   */
+  protected void AddSelectArgument(ASURL _url)
+  {
+    String strSelectedItems = ((ISelectPTObjectModelRO)m_model).GetSelectedItems();
+    if (strSelectedItems.length() < 100)
+    {
+      _url.AddControlArgument("Select", strSelectedItems);
     }
     else
     {
-      myOldTree.AddControlArgument("Select", strSelectedItems , m_asOwner);
-    }
-
+      _url.AddControlArgument("Select", strSelectedItems , m_asOwner);
+    }
+  }
+
+  /**
+   * Adds the Hide argument unless the model's hidden objects are an empty string; both tree URLs
+   * use this rule.
+   */
+  protected void AddHideArgument(ASURL _url)
+  {
     if ( !"".equals(((ISelectPTObjectModelRO)m_model).GetHiddenObjects()) )
     {
-      myOldTree.AddControlArgument("Hide", ((ISelectPTObjectModelRO)m_model).GetHiddenObjects());
-    }
+      _url.AddControlArgument("Hide", ((ISelectPTObjectModelRO)m_model).GetHiddenObjects());
+    }
+  }
+
+  public HTMLScript DisplayJavascript()
+  {
+    log.FunctionBegin("SelectPTObjectView::DisplayJavascript");
+    // Extends the base class's script rather than replacing it; the functions below are appended
+    // to it.
+    HTMLScript myScript = super.DisplayJavascript();
+    ASURL myNewTree = GetNewTreeURL();
+    ASURL myOldTree = GetRefreshTreeURL();
 
     try
     {
